The pre-transport job is supposed to trigger the work that prepares the roaming preference transport folder, but running it does nothing: it reports OK at once, and there is no way to give it any work. Callers should be able to add and remove preprocessing work on the job. That work should run in order with the current settings and mode, with progress, cancellation and failures reflected in the job's status. A mode passed at initialization should count when the settings bring none, instead of being dropped. Disposing should release the work and that mode. A job without work must still finish with OK.

The class comment says this job exists to trigger the actual work of preprocessing the transport folder. The run method does not do that. It ignores its monitor and returns Status.OK_STATUS unconditionally, so anyone waiting on the job is told that preparation succeeded when none took place. Nothing in the class accepts work from outside either, so the only way to make it useful is to subclass it and replace run entirely.

My first question is where the work should come from. I could hard-code something here, such as creating the folder or cleaning out leftovers, but nothing in these lines says where the folder is or which of its contents are disposable. Guessing would risk deleting preference data. The class comment speaks of triggering work, so the job should drive work that others supply, and the knowledge about the folder stays with whoever has it.

Subclassing alone is a weak answer. Every subclass would have to repeat the same handling of progress, cancellation and status, and two independent contributors could not both take part in one job. A small nested interface with a single method solves both problems. I keep it inside this class because it has no meaning without the job, and because IPreTransportOperation should not grow a method that every other implementer would then have to provide.

Each step receives the settings, the mode and a monitor of its own. Passing the first two as arguments keeps a step independent of the job object and makes it easy to exercise on its own. The method returns an IStatus, which is what run has to produce anyway, and it may throw CoreException, the usual way for platform code to report a failure that already carries a status.

That brings up the mode. The present initialize accepts an IRoamingMode, returns true and discards the argument, and its comment says so openly. While run did nothing this was harmless, but a step would now be handed null even though the caller had named a mode. The value therefore has to be kept.

I do not want initialize to write straight into _operationMode. A caller that sets settings with mode A and afterwards calls initialize with mode B reads A from getRoamingOperationMode today, and overwriting would silently turn that into B. Storing the value in a separate field and consulting it only when _operationMode is null leaves that sequence as it is. With initialize(B) alone, the getter gives null under the present lines and B under the new ones, which is exactly the intended difference.

One neighbouring case shifts as well: initialize(B) followed by setRoamingOperationSettings with a null mode. The getter returns null there today and will return B. I think that is right, since the settings bring no mode and B is the last one anybody named. The comment in the setter claims that null is stored as passed. That remains true of the field, but it needs an additional sentence so that nobody concludes the getter must then return null.

Now the run itself. With no steps registered it returns Status.OK_STATUS before touching the monitor, so existing users of the plain job get the same answer as before. With steps, it first takes an array copy of the list and reads the settings and mode once. The job runs on a worker thread while callers may still hold a reference to it, so a step added or settings replaced midway should affect the next run and not half of the current one. CopyOnWriteArrayList makes the copy safe without any locking of my own, and its addIfAbsent gives a sensible meaning to registering the same step twice.

For the outcome, I stop at the first status that matches ERROR or CANCEL and return it unchanged, because later steps probably rely on earlier ones having prepared the folder. Information and warnings do not stop the run, but they should not vanish, so the most severe one is kept. Take three steps returning OK, a warning and OK: the present run knows nothing of them and yields OK, whereas the new one runs all three and yields the warning. If the second returns an error instead, the third never starts and the error is the result.

Collecting every status in a MultiStatus would be the alternative. It needs a plug-in identifier and a summary message, and neither appears in the lines I am working with. Returning a step's own status preserves the identifier and text its author chose, which is more helpful than a wrapper with an invented id. The cost is that only one of several warnings survives, and I accept that for now.

Cancellation is checked before each step, and a cancelled run returns Status.CANCEL_STATUS. A step that takes long can watch its own monitor as well. If the cancel request arrives while the last step is finishing and that step still reports OK, the result is OK, which is honest because the work is complete. Unchecked exceptions are deliberately not caught: the platform's job machinery already turns those into an error result, and swallowing them here would only hide the stack trace. SubMonitor divides the progress evenly, one unit per step, and tolerates a null monitor, so only the final done call needs a null check.

The dispose method is empty today. Once the job holds references to contributed steps, those references can keep their owners alive, so dispose clears them together with the mode remembered from initialize. A run that is already under way continues on its array copy, because dispose does not cancel anything. If some code disposes of the job and later schedules it again, it has to register its steps again; that usage is probably rare, but it still has to be checked.

A null step is refused on registration with an IllegalArgumentException. The list would accept null, and the mistake would otherwise surface only later on a worker thread, far from the code that caused it. A step returning null, by contrast, breaks the documented contract and fails in run with a NullPointerException. I leave that loud instead of treating it as success.

Tests should pin down the empty job returning OK, the order of steps, a duplicate registration running once, and the stop at an error status as well as at a CoreException, whose own status must come back. They should also cover a monitor cancelled between two steps, a warning surviving a later OK, and a null monitor. For the mode, the cases worth fixing are initialize alone, settings with a mode in either order around initialize, and settings with a null mode. Finally, after dispose a run should call no steps, and the getter should no longer return the mode from initialize.

@@ -1,19 +1,27 @@
 package com.ibm.rcp.roaming.service.operations;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.rcp.roaming.service.interfaces.IPreTransportOperation;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingMode;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingOperationResult;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingOperationSettings;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 /**
  * This is a Job implementation of an IPreTransportOperation, to be used
  * in triggering the execution of the actual work of carrying out processing required
  * to preprocess the roaming preference transport folder.
+ * <p>
+ * The work itself is supplied as steps, which run in the order in which they were added.
+ * An operation without any steps completes at once with an OK status.
+ * </p>
  * 
  */
 public class PreTransportOperation extends AbstractRoamingOperationJob implements
@@ -30,6 +38,32 @@
 
     // The operation mode for the transaction currently being executed.
     protected IRoamingMode _operationMode = null;
+
+    // The mode handed to initialize, used as long as the settings come without one.
+    private IRoamingMode _initialMode = null;
+
+    // The preprocessing steps in execution order. Copy-on-write, because callers may change
+    // them while the job runs on a worker thread.
+    private final CopyOnWriteArrayList<IPreTransportStep> _steps =
+            new CopyOnWriteArrayList<IPreTransportStep>();
+
+    /**
+     * A unit of work that helps to preprocess the transport folder.
+     */
+    public interface IPreTransportStep {
+
+        /**
+         * Carries out this step.
+         * 
+         * @param settings The settings of the current transaction, may be null
+         * @param mode The mode of the current transaction, may be null
+         * @param monitor The monitor for this step alone, never null
+         * @return The outcome, never null. An error or cancel status ends the operation.
+         * @throws CoreException If the step fails. Its status becomes that of the operation.
+         */
+        IStatus preprocess(IRoamingOperationSettings settings, IRoamingMode mode,
+                IProgressMonitor monitor) throws CoreException;
+    }
 
 	
     /**
@@ -56,6 +90,29 @@
 		super.addJobChangeListener(listener);
 	}
 
+	/**
+	 * Adds a step behind the ones already present. A step that is present is not added again.
+	 * 
+	 * @param step The step to add, must not be null
+	 */
+	public void addPreTransportStep(IPreTransportStep step) {
+		
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		_steps.addIfAbsent(step);
+	}
+
+	/**
+	 * Removes a step. Does nothing if the step is not present.
+	 * 
+	 * @param step The step to remove
+	 */
+	public void removePreTransportStep(IPreTransportStep step) {
+		
+		_steps.remove(step);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -63,8 +120,39 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
-		// Does no preprocessing and always returns OK, so the job completes immediately.
-		return Status.OK_STATUS;
+		// Fixed copies, so that changes made during this run only affect the next one.
+		IPreTransportStep[] steps = _steps.toArray(new IPreTransportStep[0]);
+		IRoamingOperationSettings settings = getRoamingOperationSettings();
+		IRoamingMode mode = getRoamingOperationMode();
+
+		if (steps.length == 0) {
+			return Status.OK_STATUS;
+		}
+
+		IStatus outcome = Status.OK_STATUS;
+		SubMonitor progress = SubMonitor.convert(monitor, steps.length);
+		try {
+			for (IPreTransportStep step : steps) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				IStatus status = step.preprocess(settings, mode, progress.newChild(1));
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					return status;
+				}
+				// Information and warnings do not stop the run, the most severe one is kept.
+				if (status.getSeverity() > outcome.getSeverity()) {
+					outcome = status;
+				}
+			}
+			return outcome;
+		} catch (CoreException e) {
+			return e.getStatus();
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 	}
 
 
@@ -74,6 +162,10 @@
 	 */
 	@Override
 	public void dispose() {
+		
+		// A run that is under way keeps its own copy of the steps and is not cancelled.
+		_steps.clear();
+		this._initialMode = null;
 		
 	}
 
@@ -96,8 +188,9 @@
 	@Override
 	public boolean initialize(IRoamingMode operationMode) {
 
-		// Always succeeds. The mode argument is ignored and does not affect
-		// getRoamingOperationMode.
+		// Always succeeds. The mode is a fallback only, one that was set together with the
+		// settings takes precedence.
+		this._initialMode = operationMode;
 		return true;
 	}
 
@@ -126,6 +219,7 @@
 			IRoamingMode operationMode) {
 
 		// Stored as passed, including null, and overwrites any settings and mode set before.
+		// With a null mode, the one given to initialize is in effect.
 		this._roamingOperationSettings = theSettings;
 		this._operationMode = operationMode;
 		
@@ -137,8 +231,8 @@
 	 */
 	@Override
 	public IRoamingMode getRoamingOperationMode() {
-		// Null until setRoamingOperationSettings supplies a mode.
-		return this._operationMode;
+		// Null until setRoamingOperationSettings or initialize supplies a mode.
+		return this._operationMode != null ? this._operationMode : this._initialMode;
 	}
 
 
